The position helper for software stack entries assumes the collection it receives is already sorted by position. It treats the first and last positions it was handed as the smallest and largest, and renumbers entries in whatever order the collection iterates. An unsorted collection can yield an "end" position that is already taken or a bad midpoint, and a renumber that silently reshuffles the stack. After a swap, the helper's idea of which entry holds which position also goes stale. Positions and renumbering should follow the entries' real ascending order however the collection is ordered.

Today the constructor walks the collection with an iterator and copies each entry's position into llist in that iteration order. Everything else treats llist as ascending. getLastPosition reads the last element. getNextPosition compares against llist.get(0) and llist.get(llist.size()-1). getNextIndexPosition takes the midpoint with the element at index + 1. swapPositions and reOrder map an llist index back to an entry by calling storedList.toArray() and indexing it. Nothing in the class makes sure that order is ascending. The file's own header comment states the dependency outright. So the correctness of every computed position rests on the caller.

Take a collection that iterates positions 30, 10, 20. llist becomes 30, 10, 20. getLastPosition returns 20 + 10 = 30, a position another entry already holds. getNextPosition(5) sees llist.get(0) = 30 > 5 and returns the midpoint of 0 and 30, which is 15, rather than 5. If a renumber is triggered, reOrder walks the array in iteration order and gives the entry at 30 the value 10, the entry at 10 the value 20, and the entry at 20 the value 30. It saves each one, so the stack order is permanently rearranged. With the entries sorted first, llist is 10, 20, 30, getLastPosition gives 40, getNextPosition(5) gives 5, and reOrder keeps the existing order while restoring gaps of 10.

I want the class to establish the ordering itself rather than just document it. In the constructor I take list.toArray() once, sort it with Arrays.sort and a small comparator on getPosition(), then fill llist from the sorted array. The sorted array stays in a field, entryArray. swapPositions and reOrder index into that field instead of calling storedList.toArray() again. This also removes the second weakness: the old code relied on two separate toArray calls returning the same order as the original iteration. That holds for the usual collections but is not promised for every Collection.

One alternative would be to sort only llist. That breaks the index correspondence with the entries, because every llist index is used to find an entry. Another would be to look entries up by position each time. That is clumsier and still leaves reOrder needing an ordered walk. Keeping one sorted array parallel to llist is the smallest way to keep both invariants. Arrays.sort on objects is stable, so entries that share a position keep their collection order. That matches today's behaviour for an already sorted input, and callers that already pass sorted collections see identical results.

swapPositions has a related staleness. After the swap, entry1 holds toPosition and entry2 holds fromPosition, but the array slots still hold them in their old places. llist[index1] says fromPosition while entryArray[index1] is the entry now at toPosition. If the same instance is used again, a second swap or a renumber would pick the wrong entry. Exchanging the two array slots after the updates restores the rule that entryArray[i].getPosition() equals llist[i]. llist itself needs no change, since the set of positions at each index stays the same.

On edge cases: a null collection used to leave storedList null. The new field defaults to an empty array, so the sizes match and swapPositions still fails on the index check before touching the array. reOrder loops over llist.size(), which now equals entryArray.length. The comparator compares ints explicitly instead of subtracting, which avoids overflow with large or negative positions. The Iterator import is no longer needed, and Arrays and Comparator are imported. storedList stays assigned as before.

Comments must follow. The header comment's warning about ascending input becomes false and is rewritten to describe the sorting. The note in swapPositions about toArray order, and the reOrder javadoc's "in storedList order", both need updating. The getPosition example comment about renumbering 10, 11, 20 into 10, 20, 30 remains accurate.

A test should build the helper from a list iterating positions 30, 10, 20. It should check that getLastPosition is 40 and getNextPosition(5) is 5. It should force a renumber with close positions such as 11, 10, 20 and check that the entries end at 10, 20, 30 in their original position order. It should also swap two positions and then swap again on the same instance, confirming the second swap moves the entries that actually hold those positions.

@@ -1,10 +1,9 @@
 /*
- * Computes and changes the ordering positions of stack entries. The constructor copies each
- * entry's position into llist in the collection's iteration order, and storedList keeps the
- * entries, so index i in llist matches index i of storedList.toArray(). New positions step by 10
- * past the end or take the midpoint between neighbours. When no gap is left, reOrder renumbers and
- * saves every entry. The code reads llist's first and last elements as its smallest and largest,
- * so it relies on the collection arriving in ascending position order.
+ * Computes and changes the ordering positions of stack entries. The constructor sorts the
+ * entries by position into entryArray and copies each position into llist, so index i in llist
+ * matches index i of entryArray and llist runs from smallest to largest whatever order the
+ * collection arrives in. New positions step by 10 past the end or take the midpoint between
+ * neighbours. When no gap is left, reOrder renumbers and saves every entry in position order.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -14,8 +13,9 @@
 import com.quasavio.kanaha.datacentermodel.UserInterfaceUC;
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -29,11 +29,14 @@
 	 * @param list the stack entries, may be null
 	 */
    public SoftwareStackEntryListImpl(Collection list) {
-      // A null collection leaves llist empty and storedList null.
+      // A null collection leaves llist and entryArray empty and storedList null.
       if (list != null) {
-         Iterator iterEntries = list.iterator();
-         while (iterEntries.hasNext()) {
-            SoftwareStackEntry entry = (SoftwareStackEntry) iterEntries.next();
+         entryArray = list.toArray();
+         // Sorted by position so llist runs from smallest to largest whatever order the
+         // collection iterates in.
+         Arrays.sort(entryArray, POSITION_ORDER);
+         for (int i = 0; i < entryArray.length; i++) {
+            SoftwareStackEntry entry = (SoftwareStackEntry) entryArray[i];
             // Positions are stored as Integer objects so indexOf matches them by value.
             llist.add(new Integer(entry.getPosition()));
          }
@@ -47,6 +50,18 @@
     */
    private int incr = 10;
    private Collection storedList;
+   /**
+    * The entries in ascending position order, index for index with llist.
+    */
+   private Object[] entryArray = new Object[0];
+
+   private static final Comparator POSITION_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         int p1 = ((SoftwareStackEntry) o1).getPosition();
+         int p2 = ((SoftwareStackEntry) o2).getPosition();
+         return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+      }
+   };
 
    /**
     * get last postion from current list
@@ -116,8 +131,7 @@
 
       SoftwareStackEntry entry1;
       SoftwareStackEntry entry2;
-      // Relies on toArray returning the entries in the same order the constructor iterated them.
-      Object[] entryArray = storedList.toArray();
+      // entryArray holds the entries in the same order as llist.
       entry1 = (SoftwareStackEntry)entryArray[index1];
       entry2 = (SoftwareStackEntry)entryArray[index2];
       // entry2 is parked at -1 first, so the two entries never hold the same position when an
@@ -128,6 +142,9 @@
       update(entry1);
       entry2.setPosition(fromPosition);
       update(entry2);
+      // Swap the slots too, so entryArray[i] again holds the entry at llist position i.
+      entryArray[index1] = entry2;
+      entryArray[index2] = entry1;
       return entry2;
    }
 
@@ -166,14 +183,13 @@
    }
 
    /**
-    * Renumbers the entries 10, 20, 30, and so on in storedList order, saving each, then replaces
-    * llist so later midpoints have gaps of 10 again.
+    * Renumbers the entries 10, 20, 30, and so on in ascending position order, saving each, then
+    * replaces llist so later midpoints have gaps of 10 again.
     */
    private void reOrder() throws DataCenterException {
       LinkedList newPositionList = new LinkedList();
       int id = 10;
       SoftwareStackEntry entry;
-      Object[] entryArray = storedList.toArray();
 
       for (int iListSize = 0; iListSize < llist.size(); iListSize++) {
          newPositionList.add(new Integer(id));
